The reminder test for users who have not accepted the terms is too lenient. After four days it only counts reminders, so a repeat of the first reminder would pass as the second, and nothing checks the quiet days in between. It also only compares the class name behind a tap, never opening the app that way, and never covers someone who accepts on the first day. Pin down which reminder appears and when, that opening the app from the first one leads back to the terms, and that prompt acceptance brings no reminders.

The `reminders()` helper counts posted notifications whose title is one of the two onboarding reminder strings. The filter keeps unrelated notifications out, but the result is a bare number, so the caller can't tell the first reminder from the second. The reminder test makes up for this once, after 24 hours, by fetching the notification again and comparing its title. At the four-day step it asserts only that the count is 1.

That leaves a concrete hole. Suppose the work due after four days posts the first title again. The helper accepts either title, so it returns 1 and the assertion labelled "the four-day chain" passes, although the user gets the wrong text. If the comparison is on titles instead, the expected list holds the second string and the actual list holds the first, so the same fault fails and the message shows both texts.

Timing has a similar gap. After `cancelAll()`, the test jumps four days and one hour in a single `later` call and looks once at the end. A reminder that came back every day would probably reuse its notification id, and Android replaces a notification posted again under the same id. The count would still be 1. I want a look halfway: two days on, there should be no reminder, and after another two days and one hour there should be exactly the second one. The total is still four days and one hour, so the acceptance step that follows starts from the same moment as today.

I choose two days rather than three days and 23 hours for the quiet check on purpose. The test today says only that the reminder is there after four days and one hour; it doesn't say whether the interval is measured from the first reminder or from the first launch. A check close to the deadline would settle that question by accident. The halfway point is quiet under either reading, and it still catches a daily repeat.

The simplest way to expose more is to let `reminders()` return the matching notifications rather than their number. Callers that expect none ask for `size`, and the filter stays the same two strings. I considered a second counting helper per title, but then a test would need two calls to rule out the wrong reminder, and a failure would print only 0 against 1. Comparing a list of titles checks number and text together. The title lookup becomes a small extension on `Notification`, because both the filter and the comparison need it.

Both reminders deserve the same checks, so I put them in one helper, `assertReminder`, which takes a message and the string resource of the expected title. It compares titles first, then reads the saved intent behind `contentIntent` and checks that its component is `MainActivity`. That check exists today only for the first reminder; the second gets it too, which fits a test whose name promises reminders that open the app. The title comparison has to come before `single()`, so that a missing reminder fails as a readable assertion instead of an exception about an empty list.

One existing check is easy to lose here. After 24 hours the test calls `allNotifications.single()` on the whole notification manager, which also proves that nothing else is posted at that point. Going through the filtered helper alone would drop that. I keep it as an explicit assertion that the total number of notifications is 1, next to the call to `assertReminder`.

Checking the component name shows where a tap goes, but not that the app copes with being started that way. The reminder's intent may carry extras or flags that a plain launch lacks. `launch()` currently builds the activity with no intent argument, so I give it an optional one that defaults to a plain intent for `MainActivity`. Calls without an argument still mean an ordinary launch, and a test can pass the exact intent that the reminder holds. `assertReminder` returns that intent, so a test can hand it straight to `launch`.

With that in place, a separate test can launch the app, let one day pass, and open it from the first reminder. The terms are still not accepted, so the expected destination is `onboardingFragment`, and accepting there should lead to `dashboardFragment`. I keep this out of the existing four-day test because an extra launch in the middle might reschedule the pending work. That would change what the four-day step measures, and mixing the two would make a failure hard to read.

The other missing case is the ordinary user who accepts straight away. Today acceptance in the reminder test happens only after both reminders have been shown, and the nine quiet days that follow say nothing about the work scheduled at the very first launch. The new case accepts, launches once more as the existing test does, and then passes both dates: one day, then four days and one hour, with no reminder at either. If the first reminder were left pending after acceptance, the existing test could not notice, because by then that reminder has already fired. The new one would find one reminder where it expects none.

These expectations rest on the app's own scheduling and navigation, and two of them still have to be confirmed by running the tests: that the reminder after four days carries the string named as the second one, and that the reminder's intent leads to onboarding like a plain launch. Both follow from the resource names and from what the tests already assert, so I expect them to hold. If one fails, that is a finding about the app and not a reason to go back to counting.

The helpers are private to the class, so no other code is affected. The comment on `reminders()` has to say that it returns notifications instead of counting them, the one on `launch` has to mention the intent, and the overview at the top of the file should mention the new reminder check. Everything needed is already imported, since `Intent` and `Notification` are both in use, and the production code stays untouched.

@@ -4,7 +4,8 @@
  * and the end-of-life screen. Each test starts from TestDevice.setUp with all-files access turned
  * off. The helpers drain the main looper after each launch or click, so navigation and dialogs
  * have settled before anything is asserted. later moves the looper clock and then runs the
- * WorkManager work that has fallen due, and that work is what posts the reminders.
+ * WorkManager work that has fallen due, and that work is what posts the reminders. assertReminder
+ * checks which of the two reminders is showing and hands back the intent behind a tap on it.
  */
 package com.lantavia.antivirus
 
@@ -61,9 +62,11 @@
 
     /**
      * Each call builds a new MainActivity through its full setup and drains the looper, so a
-     * second call acts as a later launch of the app.
-     */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * second call acts as a later launch of the app. It is a plain launch unless a test passes
+     * another intent, such as the one a reminder carries.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
     /**
      * Returns the current destination id of the NavHostFragment in nav_container, or null if there
@@ -86,11 +89,25 @@
     }
 
     /**
-     * Counts only the posted notifications whose title matches one of the two onboarding reminder
-     * strings, so other notifications don't change the count.
-     */
-    private fun reminders() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .count { it.extras.getString(Notification.EXTRA_TITLE) in listOf(app.getString(R.string.on_boarding_no_configure_first_notif_title), app.getString(R.string.on_boarding_no_configure_second_notif_title)) }
+     * Returns only the posted notifications whose title matches one of the two onboarding reminder
+     * strings, so other notifications don't get in the way.
+     */
+    private fun reminders(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.title() in listOf(app.getString(R.string.on_boarding_no_configure_first_notif_title), app.getString(R.string.on_boarding_no_configure_second_notif_title)) }
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Checks that exactly one reminder is showing, that it has the given title, and that tapping
+     * it opens MainActivity. Returns the intent behind the tap.
+     */
+    private fun assertReminder(message: String, title: Int): Intent {
+        // Comparing the titles first makes a missing reminder fail with a readable message.
+        assertEquals(message, listOf(app.getString(title)), reminders().map { it.title() })
+        val tap = shadowOf(reminders().single().contentIntent).savedIntent
+        assertEquals(message, MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
 
     private fun later(duration: Duration) {
         // idleFor moves the looper clock and runs the delayed tasks that fall within it, so the
@@ -139,25 +156,48 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         later(Duration.ofHours(23))
         // After 23 hours there is still no reminder; the 24th hour brings the first one.
-        assertEquals(0, reminders())
+        assertEquals(0, reminders().size)
         later(Duration.ofHours(1))
-        assertEquals(1, reminders())
-        val reminder = shadowOf(notifications).allNotifications.single()
-        assertEquals(app.getString(R.string.on_boarding_no_configure_first_notif_title), reminder.extras.getString(Notification.EXTRA_TITLE))
-        // Tapping the reminder opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        assertEquals("nothing but the reminder", 1, shadowOf(notifications).allNotifications.size)
+        assertReminder("the first day", R.string.on_boarding_no_configure_first_notif_title)
 
         notifications.cancelAll()
-        // Once the first reminder is cleared, four days and one hour later bring exactly one more.
-        later(Duration.ofDays(4).plusHours(1))
-        assertEquals("the four-day chain", 1, reminders())
+        // Once the first reminder is cleared, the next two days stay quiet. Four days and one hour
+        // after the first, the second reminder is showing.
+        later(Duration.ofDays(2))
+        assertEquals("halfway through the four days", 0, reminders().size)
+        later(Duration.ofDays(2).plusHours(1))
+        assertReminder("the four-day chain", R.string.on_boarding_no_configure_second_notif_title)
 
         accept(activity)
         launch()
         notifications.cancelAll()
         // After the terms are accepted, nine days pass without any reminder.
         later(Duration.ofDays(9))
-        assertEquals(0, reminders())
+        assertEquals(0, reminders().size)
+    }
+
+    @Test
+    fun openingTheAppFromTheFirstReminderLeadsBackToTheTerms() {
+        launch()
+        later(Duration.ofDays(1))
+        val tap = assertReminder("the first day", R.string.on_boarding_no_configure_first_notif_title)
+        // The terms are not accepted yet, so the tap lands on onboarding, where they still can be.
+        val opened = launch(tap)
+        assertEquals(R.id.onboardingFragment, opened.destination())
+        accept(opened)
+        assertEquals(R.id.dashboardFragment, opened.destination())
+    }
+
+    @Test
+    fun acceptingTheTermsOnTheFirstDayBringsNoReminderAtAll() {
+        accept(launch())
+        launch()
+        // Both dates on which a reminder would otherwise appear pass without one.
+        later(Duration.ofDays(1))
+        assertEquals("the first day", 0, reminders().size)
+        later(Duration.ofDays(4).plusHours(1))
+        assertEquals("the four-day chain", 0, reminders().size)
     }
 
     @Test
